Sharing to a friend always opens the QQ friend picker in its default form, and a caller has no say over the picker's Qzone entry. The app already has a separate Moments share, so an entry point meant for friends only may offer Qzone a second time. Callers of the friend share should be able to leave the picker as it is, hide its Qzone entry, or go straight to the Qzone dialog. This should work for links, audio links and local images alike. Existing friend share calls and the Moments share must keep sending exactly the request they send today.

Today share builds a Bundle with buildShareBundle and hands it to shareToQQ. The Bundle carries a req_type chosen from the arguments, then summary and imageUrl, which are written whichever branch was taken. Nothing in it addresses the picker that shareToQQ opens, and neither share nor buildShareBundle has a parameter through which a caller could ask for a different picker.

The SDK has a setting for this. QQShare defines an extra integer, SHARE_TO_QQ_EXT_INT, and two flags for it: SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE removes the Qzone entry from the picker, and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN opens the Qzone dialog directly. So the gap is only that this object never fills that integer in. The file already calls the SDK through Tencent, so using QQShare needs one more import and no new dependency.

I model the choice as an enum, QzoneEntry, with the values DEFAULT, HIDDEN and AUTO_OPEN. A Boolean for hiding would cover only one of the two flags, and two Booleans would allow a caller to request hiding and opening at once, which makes no sense. Taking a raw Int would push SDK constants onto every caller. In the enum each value carries its own flag, and DEFAULT carries null, meaning that no flag is sent.

The flag belongs in buildShareBundle, next to summary and imageUrl, because it applies to every kind of request, including a local image. That also lets the result be checked on a plain Bundle without an Activity. WeChatMomentsShare calls buildShareBundle too and passes the result to shareToQzone, so the new parameter comes last and defaults to QzoneEntry.DEFAULT. That call keeps compiling and gets the same entries as before. I prefer leaving the key out for DEFAULT over writing a zero, since a zero would still be an extra entry in requests that do not have one now.

The override of share cannot simply take another parameter, because it would then no longer match the ImageShareLauncher function it overrides. I therefore add a second share with a required QzoneEntry directly after activity, and the override delegates to it with QzoneEntry.DEFAULT. The remaining parameters of the new function default to null, so a caller can name only the ones it needs. Because QzoneEntry is required and non-null, a call that omits it can only resolve to the existing function. The new function leaves out bitmap, since no Bundle entry is made from it; the override still accepts it, so current callers are unaffected.

As an example, take localImageUrl "a.png" and description "hi". At present buildShareBundle returns req_type 5 with summary "hi", and there is no way to add anything about Qzone. Afterwards the same call still returns just that, while the same arguments with QzoneEntry.HIDDEN return those entries plus SHARE_TO_QQ_EXT_INT holding SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. With no local image and audioUrl "b.mp3", the request has req_type 2 in both cases, and QzoneEntry.AUTO_OPEN adds SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN under the same key.

The comment above the shareToQQ call says that it sends to a single chat. With AUTO_OPEN that is no longer true, so the comment has to say that the call opens the friend picker and that qzoneEntry governs its Qzone entry. The remark that the Moments share goes through shareToQzone instead remains correct and stays. The app id lookup and the callback are not involved in this choice, so they keep working as they do.

Tests should pin down the Bundle first. For DEFAULT, and for a call without the new argument, containsKey on SHARE_TO_QQ_EXT_INT must be false; checking that getInt returns zero would not be enough, because a missing key gives zero as well. For HIDDEN and AUTO_OPEN the value must equal the matching SDK constant, and this should be repeated for a link, an audio link and a local image, so that nobody later moves the flag into a single branch.

What a unit test cannot show is how the picker reacts. The flags are requests to the installed QQ client, and older clients probably ignore them, so both non-default values still have to be tried on a device. If a client does ignore a flag, the user most likely sees the ordinary picker, which is today's behaviour and an acceptable fallback.

@@ -13,10 +13,27 @@
 import androidx.camera.core.g1_2
 import java.lang.ref.WeakReference
 import share.ImageShareLauncher
+import com.tencent.connect.share.QQShare
 import com.tencent.tauth.Tencent
 
 object WeChatFriendShare : ImageShareLauncher {
-    fun buildShareBundle(localImageUrl: String?, audioUrl: String?, url: String?, title: String?, description: String?, imageUrl: String?): Bundle {
+    // What the friend picker opened by shareToQQ does with its Qzone entry. extFlag is the value
+    // sent to the SDK; null sends nothing and leaves the picker as it is.
+    enum class QzoneEntry(internal val extFlag: Int?) {
+        DEFAULT(null),
+        HIDDEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE),
+        AUTO_OPEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
+    }
+
+    fun buildShareBundle(
+        localImageUrl: String?,
+        audioUrl: String?,
+        url: String?,
+        title: String?,
+        description: String?,
+        imageUrl: String?,
+        qzoneEntry: QzoneEntry = QzoneEntry.DEFAULT
+    ): Bundle {
         val params = Bundle()
         // Only the first matching branch applies. A non-empty localImageUrl gives req_type 5 and
         // ignores audioUrl, url and title; otherwise a non-empty audioUrl gives req_type 2;
@@ -45,6 +62,8 @@
         // null entries.
         params.putString("summary", description)
         params.putString("imageUrl", imageUrl)
+        // Also valid for every req_type, but the key is left out entirely for QzoneEntry.DEFAULT.
+        qzoneEntry.extFlag?.let { params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, it) }
         return params
     }
 
@@ -59,9 +78,25 @@
         audioUrl: String?,
         onFinish: ((Boolean, Any?) -> Unit)?
     ) {
+        share(activity, QzoneEntry.DEFAULT, title, url, description, imageUrl, localImageUrl, audioUrl, onFinish)
+    }
+
+    // Same as the share above, but lets the caller choose how the picker treats Qzone.
+    fun share(
+        activity: Activity,
+        qzoneEntry: QzoneEntry,
+        title: String? = null,
+        url: String? = null,
+        description: String? = null,
+        imageUrl: String? = null,
+        localImageUrl: String? = null,
+        audioUrl: String? = null,
+        onFinish: ((Boolean, Any?) -> Unit)? = null
+    ) {
         val appId = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
             .metaData.get(g1_2.d(1)).toString()
-        // shareToQQ sends to a single chat. WeChatMomentsShare passes the same bundle to shareToQzone instead.
+        // shareToQQ opens the friend picker, and qzoneEntry decides what happens to its Qzone entry.
+        // WeChatMomentsShare passes a bundle without that flag to shareToQzone instead.
         Tencent.createInstance(appId, activity.applicationContext)
             .shareToQQ(activity,
                 buildShareBundle(
@@ -70,7 +105,8 @@
                     url,
                     title,
                     description,
-                    imageUrl
+                    imageUrl,
+                    qzoneEntry
                 ), WeChatFriendShareCallback(onFinish))
     }
 }
